The iterator over an IndexedMap's keys or values, or over an IndexedSet, notices nothing if the source is changed behind its back. It copies the size once and only adjusts it for its own removals. If other code then adds or removes entries, the iterator skips elements, repeats them, or reads slots past the live entries, all without any error. It should fail fast in the usual Java way: throw ConcurrentModificationException from next() or remove() once it sees that the source's size no longer matches what it expects. Removal through the iterator itself must keep working.

Today the iterator holds a position, `index`, and a bound, `size`, which is copied from the source's `size` field in the constructors. `hasNext` compares only those two fields. `next` reads `keyAt(position)`, `valueAt(position)` or `elements[position]`, depending on `type`. `remove` steps `index` back, calls `removeAt` on the source and lowers its own `size` by one, so the two counts stay in step when the caller removes through the iterator. Nothing checks the source's own count after construction, so a change made directly to the map or set goes unnoticed.

Here is a concrete case. Take a set with three elements and make an iterator, so `size` is 3. Call `next`, which returns `elements[0]` and leaves `index` at 1. Now some other code calls `removeAt(0)` on the set. Going by the comment in `remove`, that shifts the following elements down, so the set's own size becomes 2. The iterator still answers `hasNext` with true (1 < 3) and returns `elements[1]`, which was the third element, so the second one is silently skipped. Then it again reports true (2 < 3) and reads `elements[2]`, a slot past the live entries. That slot probably still holds a stale reference or null. No exception is raised anywhere. If the set grows instead, the iterator stops at the old count and quietly leaves out the new entries.

What I want is the standard fail-fast behaviour. Before `next` reads anything, and before `remove` touches the source, the iterator compares the source's current size with its own `size`. If they differ, it throws `ConcurrentModificationException`. Under the new lines, the example above throws on the second `next`, because the set reports 2 while the iterator expects 3. The growing case throws on the first `next` after the add, with 4 against 3.

The obvious stronger design is a modification counter on IndexedMap and IndexedSet, the way the JDK collections do it. That would also catch a remove followed by an add, which leaves the size unchanged. It would mean changing those classes, though, and I am keeping this to the iterator. The size fields are already read here in the same way, so comparing sizes is the check I can make honestly from this side. I will state in the class comment that detection is best-effort and based on size, so nobody reads more into it than it gives.

Reading the current size needs one small private helper that knows both source kinds. I branch on `instanceof` rather than on `type`. The public constructor taking an IndexedMap accepts any `type` value, and branching on `type` could raise a ClassCastException inside the check where today the failure would come later or differently. The public `IndexedIterator(int size)` constructor leaves `source` null. For that case the helper returns the iterator's own `size`, so the check always passes and such an iterator behaves exactly as before. With a zero size it still ends in `Exceptions.noSuchElement()`, not a NullPointerException from the new code.

In `next`, the check comes before `hasNext`. That matches what the JDK iterators do: an exhausted iterator whose source has since grown reports the modification rather than "no such element". This is a visible change for callers. A `next` that used to reach `Exceptions.noSuchElement()` after an outside add now throws `ConcurrentModificationException`. That is the point of the task, so I accept it. `hasNext` itself stays a plain comparison and never throws. I add a comment saying so, because a loop may call `hasNext` freely and only the call that acts should report the problem.

In `remove`, the order matters. The `canRemove` test still comes first, so calling `remove` before `next`, or twice in a row, keeps reaching `throwIllegalState` with the same message whatever the source's state. Only inside that branch do I check for an outside change, and I do it before `index` is stepped back. That way a failed `remove` leaves the iterator's fields exactly as they were and does not delete anything from a source whose layout it no longer trusts. After a successful removal, `this.size--` keeps the iterator matching the source, assuming `removeAt` drops the source's size by exactly one. That is probably so, since the existing comment already relies on `removeAt` shifting elements.

The comments need to stay true. The class comment currently says that `size` drops with each remove "so hasNext stays within the shrunk source". That is still true for removals made through the iterator, but it should now also say that any other change to the source's size makes `next` and `remove` throw. The comment in `remove` describes the `canRemove` rule and the index step-back. I extend it to say that the modification check comes after the `canRemove` test. I also put a short comment on the `size` field saying it is the count the source is expected to have. Since `size` is public, other code could write it, and the comment makes its role as the expected value explicit.

The new code needs `java.util.ConcurrentModificationException`, so that import joins the existing `java.util.Iterator` one. Everything else uses what the file already touches: the `size` fields of IndexedMap and IndexedSet, and the existing casts.

A test should cover the following. Iterating a map's keys, a map's values and a set with removal only through the iterator still visits every element once and leaves the source empty when everything is removed. After `next`, a direct `removeAt` on the source makes the following `next` throw `ConcurrentModificationException`. The same happens to a following `remove`, and the source keeps its size. A direct add after the iterator is exhausted makes `next` throw the modification exception rather than the no-such-element one. `remove` before any `next` still throws the illegal-state error even when the source has changed. An iterator made with only a size and no source still behaves as it did before.

@@ -3,14 +3,22 @@
  * the element last returned. type selects the source: 0 for keys, 1 for values and 2 for the set.
  * size is copied from the source when the iterator is made and drops with each remove, so hasNext
  * stays within the shrunk source.
+ *
+ * The iterator is fail-fast on a best-effort basis: next and remove compare the source's current
+ * size with size and throw ConcurrentModificationException when they differ, which happens when
+ * the source is changed other than through this iterator. A change that leaves the size as it was,
+ * such as a removal followed by an addition, is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, MutableIteratorMarker {
    public Object source;
    public int index;
+   // The number of elements the source is expected to hold; any other count means it was changed
+   // behind this iterator's back.
    public int size;
    public int type;
    public boolean canRemove;
@@ -38,6 +46,8 @@
       this.size = size;
    }
 
+   // Compares positions only and never throws; a change to the source is reported by the next
+   // call to next or remove.
    @Override
    public boolean hasNext() {
       return this.index < this.size;
@@ -45,6 +55,9 @@
 
    @Override
    public Object next() {
+      // Checked before hasNext, so an exhausted iterator whose source has since grown reports the
+      // change rather than a missing element.
+      this.checkForComodification();
       if (this.hasNext()) {
          int position = this.index;
          int kind = this.type;
@@ -76,7 +89,10 @@
       // a row, reaches throwIllegalState. Stepping index back makes the next call read the same
       // position again, which relies on removeAt moving the following element there. For example,
       // with size 3, after next at 0 and then remove, index is 0 and size is 2.
+      // The check for outside changes comes after the canRemove test, so misuse still reports the
+      // illegal state, and before index is stepped back, so a failed call changes nothing.
       if (this.canRemove) {
+         this.checkForComodification();
          this.index--;
          int position = this.index;
          int kind = this.type;
@@ -96,4 +112,23 @@
          ThrowHelper.throwIllegalState("Call next() before removing an element.");
       }
    }
+
+   // Returns the source's current element count, or this iterator's own size when there is no
+   // source to compare against, so an iterator made from a bare size never fails the check.
+   private int sourceSize() {
+      Object target = this.source;
+      if (target instanceof IndexedSet) {
+         return ((IndexedSet)target).size;
+      } else if (target instanceof IndexedMap) {
+         return ((IndexedMap)target).size;
+      } else {
+         return this.size;
+      }
+   }
+
+   private void checkForComodification() {
+      if (this.sourceSize() != this.size) {
+         throw new ConcurrentModificationException("The source was changed outside this iterator.");
+      }
+   }
 }
